Let people like a place by swiping its row in the scenic list. The row already receives swipe progress and is told when it has sprung back, but nothing comes of the gesture: no like is set and nothing on the row reacts. The only way to like is the small button. Swiping far enough and letting go should do exactly what a tap on that button does, including taking back an existing like. While the row moves, the like button should preview the result, and a short vibration should mark the point where letting go counts. A shorter swipe must change nothing.

The holder implements the swipe hooks but does nothing with them. `onReboundOffsetChanged` returns once `currentTargetHasMetThresholdOnce` is true. Before that it divides `currentSwipePercentage` by `swipeThreshold`, clamps the quotient to the range 0 to 1 and stores it in `swipePercentageRelativeToThreshold`, which is never read. `onRebounded` has an empty body. A swipe therefore leaves no trace in the row's content, in the stored data or in the database.

The natural action for the gesture is the like. It is the one action here that toggles and can be undone by repeating it, whereas dialling or starting navigation leaves the app and would be a nasty result of a careless swipe. The like also already has a visible state, since the button is drawn with an `imageAlpha` of 50 when this device has liked the item and 255 when it has not. That gives me something to animate without adding a view.

The like logic currently sits inside the click listener set in `bind`. It reads the flag from the "data" preferences, writes the opposite, changes the alpha and increments the counter by 1 or -1, in two nearly identical branches. Calling `performClick()` on the button from the swipe would reuse it, but that also plays the click sound and sends a click event to accessibility services for a button nobody touched. I prefer to move the toggle into `toggleLike(info)` and call it from both gestures, so a swipe and a tap cannot drift apart.

With the toggle extracted, the two branches collapse into one. The flag's new value is the negation of the old one, the alpha follows from the new value, and the increment is -1 for an existing like and 1 otherwise. The preference key and the counter path are the same text, `parent.scenicType + "-like/" + info.id`, so `likePath(info)` builds it for the flag, the increment and the count listener. The text itself must stay exactly as it is, because saved likes and server counters depend on it.

There is a timing difference between a tap and a swipe. A tap happens while the fragment is on screen, but `onRebounded` fires when the row has settled, and by then the fragment may have left its activity. In that state `parent.requireActivity()` throws. I therefore read the preferences through `itemView.context`, which the row always has. Preferences are shared by name within the app's process, so "data" opened that way is the same store with the same flags.

The moment of commitment is `onRebounded`, not the instant the threshold is crossed. Toggling in the middle of the drag would write to the database while the finger is still down. So the holder needs to remember whether the swipe got far enough, and a boolean, `swipeMetThreshold`, does that. I do not want to assume that `onRebounded` is called only after a full swipe. That depends on `ReboundingSwipeActionCallback`, so the holder decides from what it has seen itself.

Recording the crossing relies on one call arriving at or beyond the threshold while `currentTargetHasMetThresholdOnce` is still false. The early return only makes sense if that is the order, since otherwise the clamped value could never reach 1, but it still has to be checked in the callback. The same goes for whether the scenic list attaches the callback at all, which it probably does, given that the holder implements the interface. Once the threshold is crossed, later offsets are ignored as they are today, so dragging back does not cancel the like.

Because there is no cancelling after the crossing, the user needs to feel it. A single `performHapticFeedback` with `VIRTUAL_KEY` on `reboundableView` does this, needs no permission and respects the system setting. It fires only when `swipeMetThreshold` goes from false to true, so two consecutive calls at the full value do not vibrate twice.

For the preview, the button's alpha moves from the current state's value to the opposite one in proportion to the swipe. Take an item that is not liked, with `currentSwipePercentage` at 0.2 and `swipeThreshold` at 0.4. Today the quotient is 0.5 and is discarded, so the button stays at 255. With the fade, the difference of -205 is halved and truncated to -102, giving an alpha of 153. If the row is released there, the offsets presumably run back to 0 and the alpha returns to 255 with them.

Now take the same item swiped to 0.5 against the same threshold. The quotient 1.25 is clamped to 1, the alpha becomes 50, the phone vibrates and `swipeMetThreshold` becomes true. Today `onRebounded` then does nothing. With the change it clears the boolean, stores true under the like key, keeps the alpha at 50 and sends an increment of 1. A second full swipe reads true, fades from 50 to 255, stores false and sends -1, which is exactly what a second tap does.

A short swipe can still end in `onRebounded`, depending on the callback. In that case the boolean is false and I set the alpha from the stored flag again. This also covers a last offset that was slightly above 0 and left the button a shade off. Nothing is written in that branch.

Recycling is the case that could do real harm. The adapter binds holders to new items, and a holder bound again in the middle of a swipe would otherwise carry the recorded crossing over to a different place and like that one. `bind` therefore resets `swipeMetThreshold` next to the line that sets the button's alpha for the new item. If the same item is merely refreshed mid-swipe, the gesture is lost and the user has to swipe again, which is the safer way to fail. Both hooks take the item from `binding.info` and return if there is none.

Reading the flag on every offset change is acceptable, because loaded preferences are held in memory and the call is a map lookup. I considered mirroring it in a field, but the tap deliberately reads the stored value at the moment of the toggle, and a second copy could go stale if the flag changes elsewhere. The tap behaves as before, with the same key, the same alphas, the same log text and the same increments. The adapter's construction of the holder and its `bind` call need no change either.

A test can drive a bound holder directly. A full offset followed by `onRebounded` should set the flag and leave the alpha at 50, and repeating the pair should clear the flag and restore 255. A half offset followed by `onRebounded` should leave the flag alone and end at the starting alpha. The important one is a full offset, then `bind` with another item, then `onRebounded`, after which neither item's flag may have changed. A tap after a completed swipe should undo it, which pins down that both gestures share one state.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
@@ -34,6 +36,12 @@
 
     companion object {
         private const val TAG: String = "ScenicHotspotViewHolder"
+
+        /**
+         * A low alpha marks the like button as liked; 255 is full opacity.
+         */
+        private const val LIKED_ALPHA: Int = 50
+        private const val NOT_LIKED_ALPHA: Int = 255
     }
 
     private var viewModel: ScenicViewModels? = null
@@ -59,6 +67,12 @@
      * holder is bound again, so a recycled row hears only its new item's counts.
      */
     private val countListeners = ArrayList<Pair<DatabaseReference, ValueEventListener>>()
+
+    /**
+     * Whether the current swipe has gone far enough to change the like. The change itself waits
+     * until the row has rebounded.
+     */
+    private var swipeMetThreshold = false
 
     init {
         binding.listener = listener
@@ -203,43 +217,17 @@
             parent.requireActivity().startActivity(mapIntent)
         }
 
-        // The button shows whether this device has liked this item, as a tap below sets it.
-        val liked = parent.requireActivity().getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean(parent.scenicType + "-like/" + info.id, false)
-        binding.likeBt.imageAlpha = if (liked) 50 else 255
+        // A swipe that began on the previous item must not change the like of this one.
+        swipeMetThreshold = false
+        // The button shows whether this device has liked this item, as a tap or a swipe sets it.
+        binding.likeBt.imageAlpha = likeAlpha(isLiked(info))
         binding.likeBt.setOnClickListener {
-            val saved =  parent.requireActivity().getSharedPreferences("data", Context.MODE_PRIVATE)
-            if (saved != null) {
-
-                // The flag's key matches the database path of the like counter. It records whether
-                // this device has already liked the item, so each tap toggles it.
-                var isLikePressed = saved.getBoolean(parent.scenicType + "-like/" + info.id, false)
-                Log.d(TAG, "### IS LIKE PRESSED: " + isLikePressed + " ")
-                if (isLikePressed) {
-                    val edit = saved.edit()
-                    edit.putBoolean(parent.scenicType + "-like/" + info.id, false)
-                    edit.apply()
-                    binding.likeBt.imageAlpha = 255
-                    // ServerValue.increment is applied on the server, so taps from several devices
-                    // add up without reading the current value first.
-                    FirebaseDatabase.getInstance().getReference(parent.scenicType + "-like/" + info.id)
-                        .setValue(ServerValue.increment(-1.toLong()))
-                } else {
-                    val edit = saved.edit()
-                    edit.putBoolean(parent.scenicType + "-like/" + info.id, true)
-                    edit.apply()
-                    // A low alpha marks the button as liked; 255 restores it to full opacity.
-                    binding.likeBt.imageAlpha = 50
-                    FirebaseDatabase.getInstance().getReference(parent.scenicType + "-like/" + info.id)
-                        .setValue(ServerValue.increment(1.toLong()))
-                }
-            }
-
-            binding.likeBt.invalidate()
+            toggleLike(info)
         }
 
         val firebaseDatabase2 = FirebaseDatabase.getInstance()
-        // The like counter is read from the same path that the like button increments.
-        val myRef2 = firebaseDatabase2.getReference(parent.scenicType + "-like/" + info.id)
+        // The like counter is read from the same path that a tap or a swipe increments.
+        val myRef2 = firebaseDatabase2.getReference(likePath(info))
 
         countListeners.add(myRef2 to myRef2.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -263,6 +251,52 @@
         // This applies the bindings immediately rather than on the next frame, so a recycled row
         // does not briefly show the previous item.
         binding.executePendingBindings()
+    }
+
+    /**
+     * The database path of the item's like counter. The same text is the key of the flag that
+     * records whether this device has liked the item.
+     */
+    private fun likePath(info: Info): String {
+        return parent.scenicType + "-like/" + info.id
+    }
+
+    /**
+     * The preferences are opened through the row's own context, because a swiped row can settle
+     * after the fragment has left its activity.
+     */
+    private fun likePreferences(): SharedPreferences {
+        return itemView.context.getSharedPreferences("data", Context.MODE_PRIVATE)
+    }
+
+    private fun isLiked(info: Info): Boolean {
+        return likePreferences().getBoolean(likePath(info), false)
+    }
+
+    private fun likeAlpha(liked: Boolean): Int {
+        return if (liked) LIKED_ALPHA else NOT_LIKED_ALPHA
+    }
+
+    /**
+     * Likes the item, or takes the like back if this device has already liked it. A tap on the
+     * like button and a full swipe of the row both end here.
+     */
+    private fun toggleLike(info: Info) {
+        val isLikePressed = isLiked(info)
+        Log.d(TAG, "### IS LIKE PRESSED: " + isLikePressed + " ")
+
+        val edit = likePreferences().edit()
+        edit.putBoolean(likePath(info), !isLikePressed)
+        edit.apply()
+        binding.likeBt.imageAlpha = likeAlpha(!isLikePressed)
+
+        // ServerValue.increment is applied on the server, so likes from several devices add up
+        // without reading the current value first.
+        val change = if (isLikePressed) -1L else 1L
+        FirebaseDatabase.getInstance().getReference(likePath(info))
+            .setValue(ServerValue.increment(change))
+
+        binding.likeBt.invalidate()
     }
 
     //Abstract ReboundingSwipeActionCallback.ReboundableViewHolder
@@ -278,6 +312,22 @@
 
         val swipePercentageRelativeToThreshold = (currentSwipePercentage / swipeThreshold)
             .coerceIn(0f, 1f)
+        val info = binding.info ?: return
+
+        // The like button fades towards the state that a full swipe will set, and back again if the
+        // row is let go earlier.
+        val liked = isLiked(info)
+        val startAlpha = likeAlpha(liked)
+        val endAlpha = likeAlpha(!liked)
+        binding.likeBt.imageAlpha =
+            startAlpha + ((endAlpha - startAlpha) * swipePercentageRelativeToThreshold).toInt()
+
+        // The vibration marks the point from which letting go changes the like.
+        val metThreshold = swipePercentageRelativeToThreshold >= 1f
+        if (metThreshold && !swipeMetThreshold) {
+            reboundableView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        swipeMetThreshold = metThreshold
     }
 
     private fun updateCardViewTopLeftCornerSize(interpolation: Float) {
@@ -288,5 +338,13 @@
     }
 
     override fun onRebounded() {
+        val info = binding.info ?: return
+        if (swipeMetThreshold) {
+            swipeMetThreshold = false
+            toggleLike(info)
+        } else {
+            // A short swipe changes nothing, so the button goes back to the stored state.
+            binding.likeBt.imageAlpha = likeAlpha(isLiked(info))
+        }
     }
 }
